Tapping any amount option in the order amount popup crashes because nothing outside the class's own package can hand it the amounts, so they are always null. Callers need a way to supply the current amounts on a reused popup. Fresh amounts should also clear the previously marked row.

Every option click reads a getter on `orderAmount`, such as `getBuyHalf()`, and passes the result to the listener. The field is package-private. The constructor does not take it, and nothing in the class assigns it. The popup is built from Kotlin screens in the trade packages, which only pass a context, a listener and a dismiss callback. They cannot reach a package-private Java field from another package. So `orderAmount` stays null, and the first tap on any row throws a NullPointerException inside `onClick`.

I could add the bean as a constructor parameter. That would break the existing constructor calls, though. It would also fix the amounts for the popup's whole life, while the activity probably keeps one `mPopupWindow` and shows it again as the balance changes. A public setter fits better: it fills the field before each show without touching the constructor. A null guard in `onClick` would only hide the problem, because the rows would then do nothing.

Once the amounts can change, the selection mark becomes a problem. After a click, `updateHighlight` leaves the chosen row painted with `ui_bg_window`, and the file's own comment notes that the mark survives a re-show. With new amounts, that mark points at a value that no longer applies. So the setter also clears it. To do that, I move `updateHighlight` from the inner `AmountClickListener` into the popup itself. The listener's call still resolves to it. Calling it with mode 0 matches none of the checks from 1 to 6, so all six rows get `ui_bg_content`. The layouts are assigned in the constructor, so they are never null when the setter runs. I also update the field's comment to point to the setter.

Example: today, tapping buy half throws before the listener or the highlight runs. With the change, if the caller sets a bean whose `getBuyHalf()` returns "50", tapping buy half gives the listener "50", marks only the buy-half row and dismisses the popup. Setting a new bean afterwards leaves every row unmarked. A test should check exactly these three things: the right value reaches the listener for each mode, the highlight covers one row after a click, and it covers none after new amounts are set.

@@ -53,10 +53,33 @@
     private LinearLayout sellQuarterLayout;
 
     /**
-     * Holds the six amount strings. Every click reads it without a null check, so it must hold a
-     * bean before the user taps an option.
+     * Holds the six amount strings. Every click reads it without a null check, so setOrderAmount
+     * must be called with a bean before the user taps an option.
      */
     OrderAmountBean orderAmount;
+
+    /**
+     * Supplies the amounts the option rows hand to the listener; callers outside this package can
+     * only fill the field this way. New amounts also clear the row marked by an earlier pick.
+     */
+    public void setOrderAmount(OrderAmountBean orderAmount) {
+        this.orderAmount = orderAmount;
+        updateHighlight(0);
+    }
+
+    /**
+     * Paints the row for the given mode with ui_bg_window and every other row with
+     * ui_bg_content, so only one row is marked. For example, mode 5 marks only the sell-half
+     * row, and mode 0 marks none.
+     */
+    private void updateHighlight(int mode) {
+        buyAllLayout.setBackgroundResource(1 == mode ? R.color.ui_bg_window : R.color.ui_bg_content);
+        buyHalfLayout.setBackgroundResource(2 == mode ? R.color.ui_bg_window : R.color.ui_bg_content);
+        buyQuarterLayout.setBackgroundResource(3 == mode ? R.color.ui_bg_window : R.color.ui_bg_content);
+        sellAllLayout.setBackgroundResource(4 == mode ? R.color.ui_bg_window : R.color.ui_bg_content);
+        sellHalfLayout.setBackgroundResource(5 == mode ? R.color.ui_bg_window : R.color.ui_bg_content);
+        sellQuarterLayout.setBackgroundResource(6 == mode ? R.color.ui_bg_window  : R.color.ui_bg_content);
+    }
 
     public OrderAmountPopup(Context context, AmountSelectListener listener, DismissCallback dismissCallback) {
         super(context);
@@ -119,19 +142,6 @@
             this.mode = mode;
         }
 
-        /**
-         * Paints the row for the given mode with ui_bg_window and every other row with
-         * ui_bg_content, so only one row is marked. For example, mode 5 marks only the sell-half
-         * row.
-         */
-        private void updateHighlight(int mode) {
-            buyAllLayout.setBackgroundResource(1 == mode ? R.color.ui_bg_window : R.color.ui_bg_content);
-            buyHalfLayout.setBackgroundResource(2 == mode ? R.color.ui_bg_window : R.color.ui_bg_content);
-            buyQuarterLayout.setBackgroundResource(3 == mode ? R.color.ui_bg_window : R.color.ui_bg_content);
-            sellAllLayout.setBackgroundResource(4 == mode ? R.color.ui_bg_window : R.color.ui_bg_content);
-            sellHalfLayout.setBackgroundResource(5 == mode ? R.color.ui_bg_window : R.color.ui_bg_content);
-            sellQuarterLayout.setBackgroundResource(6 == mode ? R.color.ui_bg_window  : R.color.ui_bg_content);
-        }
         @Override
         public void onClick(View v) {
             switch (mode) {
